The two previews meant to show the error state of our text field items do not show it. The single-line one meets its error condition only after someone types "error", and the multi-line one is disabled, so it presents a different state altogether. The multi-line large preview is also read-only, so it mixes size with another state. Each preview should present the state its name promises, and the error previews should meet their error condition without typing, with message text that fits. The disabled and read-only multi-line renderings should stay available under fitting names, and existing preview functions should keep theirs.

A design-time preview is useful only if the picture matches its label. SingleLineTextFieldItemErrorColumnPreview and MultiLineTextFieldItemErrorColumnPreview both promise an error state, yet neither sets one up. MultiLineTextFieldItemLargeColumnPreview promises a size, but it also switches the field to read-only. Someone checking the design of the error state therefore looks at the wrong thing, and nothing on the screen says so.

The cause in the single-line error preview is the validator, `{ it == "error" }`. The errorMessage text says in Korean that an error is displayed when 'error' is entered, so a result of true means "show the error". No initial text is passed in this call, so the field probably starts empty. A static preview accepts no typing, which means that the condition is never met there. Only an interactive session can reach the state that the function is named for.

The multi-line error preview has the same validator and a second obstacle. It passes isEnabled = false, and its own comment says that this is the only argument that sets it apart from the SMALL preview. What it really presents is a disabled field under an error name. A disabled field most likely refuses input as well, so even an interactive session probably cannot produce the error by typing the word.

Two inputs make the difference concrete. For the empty string, the present validator compares "" with "error" and returns false, so no error is due. With `{ true }`, the same empty string returns true, so the error condition holds from the start. For the input "error", both validators return true. For an input such as "abc", the present validator returns false and the new one returns true, which is right for a preview whose whole purpose is the error state.

I considered handing the component the text "error" as its initial value and keeping the validator. That would sit closer to real use, but none of the calls I am changing passes such an argument, and I do not want to rely on a parameter that may not exist. Relaxing the validator uses only an argument that these calls already supply. `{ true }` also compiles wherever the present lambda does, because a lambda with a single implicit parameter may leave `it` unused.

One assumption remains to be checked in the component: that it evaluates the validator for the text it holds on first composition, and not only after a change of text. If it waits for a change, the static preview still shows no error, although any typed character then triggers it. Even in that case the new validator is no worse than the present one, because it accepts everything the present one accepts. I should confirm this by looking at the rendered previews.

The errorMessage in the two error previews has to change together with the validator. Its present text ties the error to typing 'error', which becomes false once every text matches. I replace it with a Korean sentence saying that an error is always displayed. The helperText and errorText values stay the same, so the error previews remain comparable with the others. The previews that keep the narrow validator also keep the present message, because it is still accurate for them.

I also want the error previews to be independent of the component's defaults. The single-line one currently passes neither isReadOnly nor isEnabled, so I pass isReadOnly = false and isEnabled = true explicitly. The multi-line one already passes isReadOnly = false, so only isEnabled has to flip from false to true. If a default changes later, these two previews still present an editable, enabled field in its error state.

The disabled rendering is worth keeping, since it is a real state that someone may be relying on for design review. Simply flipping isEnabled would lose it. I therefore move the present argument values into MultiLineTextFieldItemDisabledColumnPreview. I do the same for the large preview: it becomes editable, so that size is its only difference from the SMALL one, and the combination of LARGE with isReadOnly = true goes into MultiLineTextFieldItemReadOnlyColumnPreview. Every multi-line combination of flags and size that these two functions render today is still rendered, but now under a name that describes it.

Renaming the existing functions to match their present content would be the smaller change, but it has two drawbacks. The multi-line item would be left without any error preview, and any screenshot setup that refers to these functions by name would break. Keeping the names and correcting the content avoids both problems. The new previews carry the labels "9. Disabled Column" and "10. Read Only Column" and stand after the large one, so no existing label has to be renumbered.

Several comments become false and need attention. The header says that all field previews share the validator matching only "error" and that the single-line previews vary only isReadOnly and isEnabled. The error preview calls itself the baseline for the next two, and the comments in SingleLineTextFieldItemColumnPreview and SingleLineTextFieldItemEnabledColumnPreview describe their difference from it. I reword all of these but leave the arguments of the normal and enabled previews alone. Neither of those names is contradicted by what its call passes.

Ordinary unit tests have little to hold on to here, since the functions only compose UI. If screenshot tests are in use, they should pin down that both error previews display the error text without any input, and that the multi-line one looks enabled. They should also show that the disabled and read-only previews match what the multi-line error and large functions render at present. Without such tests, one look at the rendered previews covers the same points. Reference images of the two error previews and the large preview, if there are any, have to be recorded again, because those three renderings change on purpose.

@@ -1,10 +1,12 @@
 /*
  * Renders design-time previews of SingleLineTextFieldItemComponent and
  * MultiLineTextFieldItemComponent, each introduced by a title card. Every field preview is wrapped
- * in PreviewColumnItem and shares the same helper and error texts, the validator matching only
- * "error", and maxLength 100. The single-line previews vary only isReadOnly and isEnabled, and
- * they also pass unit text "₩", a drawable and button text. The multi-line previews vary
- * isEnabled, isReadOnly and MultiLineTextFieldSize.
+ * in PreviewColumnItem and shares the same helper and error texts and maxLength 100. The validator
+ * matches only "error", except in the two error previews, where it matches any text, so the error
+ * condition holds without typing. The single-line previews vary the validator, errorMessage,
+ * isReadOnly and isEnabled, and they also pass unit text "₩", a drawable and button text. The
+ * multi-line previews vary the validator, errorMessage, isEnabled, isReadOnly and
+ * MultiLineTextFieldSize.
  */
 package com.pritalix.com.core.ui.component.item
 
@@ -25,13 +27,15 @@
 fun SingleLineTextFieldItemErrorColumnPreview() {
     // PreviewColumnItem takes the field as a trailing composable lambda.
     PreviewColumnItem {
-        // Neither isReadOnly nor isEnabled is passed, so both take the component's defaults; this
-        // is the baseline for the next two previews.
+        // The validator matches any text, so the error condition holds without typing. Both flags
+        // are explicit, so the error state does not depend on the component's defaults.
         SingleLineTextFieldItemComponent(
+            isReadOnly = false,
+            isEnabled = true,
             helperText = "헬퍼 텍스트",
-            validator = { it == "error" },
+            validator = { true },
             errorText = "에러 텍스트",
-            errorMessage = "'error'라 입력 시 오류가 표시됩니다",
+            errorMessage = "항상 오류가 표시됩니다",
             maxLength = 100,
             unitText = "₩",
             unit = R.drawable.ic_arrow_right,
@@ -44,7 +48,8 @@
 @Composable
 fun SingleLineTextFieldItemColumnPreview() {
     PreviewColumnItem {
-        // The only difference from the previous preview is the explicit isReadOnly = false.
+        // The validator matches only "error", so no error is due until that word is typed.
+        // isReadOnly = false is explicit, and isEnabled takes the component's default.
         SingleLineTextFieldItemComponent(
             isReadOnly = false,
             helperText = "헬퍼 텍스트",
@@ -63,7 +68,8 @@
 @Composable
 fun SingleLineTextFieldItemEnabledColumnPreview() {
     PreviewColumnItem {
-        // The only difference from the baseline is the explicit isEnabled = true.
+        // This differs from the normal preview in passing isEnabled = true and in leaving
+        // isReadOnly at the component's default.
         SingleLineTextFieldItemComponent(
             helperText = "헬퍼 텍스트",
             validator = { it == "error" },
@@ -106,8 +112,43 @@
 @Composable
 fun MultiLineTextFieldItemErrorColumnPreview() {
     PreviewColumnItem {
-        // The only argument that sets this apart from the SMALL preview above is isEnabled =
-        // false.
+        // The validator matches any text, so the error condition holds without typing. isEnabled =
+        // true is explicit, so the error state does not depend on the component's default.
+        MultiLineTextFieldItemComponent(
+            isEnabled = true,
+            helperText = "헬퍼 텍스트",
+            validator = { true },
+            errorText = "에러 텍스트",
+            errorMessage = "항상 오류가 표시됩니다",
+            maxLength = 100,
+            isReadOnly = false,
+            size = MultiLineTextFieldSize.SMALL
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "8. Large Column")
+@Composable
+fun MultiLineTextFieldItemLargeColumnPreview() {
+    PreviewColumnItem {
+        // The only difference from the SMALL preview is the size, so both allow editing.
+        MultiLineTextFieldItemComponent(
+            helperText = "헬퍼 텍스트",
+            validator = { it == "error" },
+            errorText = "에러 텍스트",
+            errorMessage = "'error'라 입력 시 오류가 표시됩니다",
+            maxLength = 100,
+            isReadOnly = false,
+            size = MultiLineTextFieldSize.LARGE
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "9. Disabled Column")
+@Composable
+fun MultiLineTextFieldItemDisabledColumnPreview() {
+    PreviewColumnItem {
+        // The only difference from the SMALL preview is isEnabled = false.
         MultiLineTextFieldItemComponent(
             isEnabled = false,
             helperText = "헬퍼 텍스트",
@@ -121,12 +162,11 @@
     }
 }
 
-@Preview(showBackground = true, name = "8. Large Column")
+@Preview(showBackground = true, name = "10. Read Only Column")
 @Composable
-fun MultiLineTextFieldItemLargeColumnPreview() {
+fun MultiLineTextFieldItemReadOnlyColumnPreview() {
     PreviewColumnItem {
-        // This pairs LARGE with isReadOnly = true, so size and read-only state change together
-        // relative to the SMALL preview.
+        // The only difference from the LARGE preview is isReadOnly = true.
         MultiLineTextFieldItemComponent(
             helperText = "헬퍼 텍스트",
             validator = { it == "error" },
